When a new confirmation code is sent, the sheet still behaves as if the user were typing the previous one. The automatic confirmation that the first code gets never happens for a resent code. An error raised for the old code can make a tap on the field wipe the new digits, and an old error message can stay next to the fresh countdown. Separately, four digits typed after expiry can still be submitted automatically, although the verify button is disabled. Each code should start clean with its own automatic confirmation, and an expired code should never be submitted.

The sheet keeps three pieces of state about the code being typed: timerState, canAutoVerify and isErrorShown. All three describe one particular code, yet they are treated as if they lived as long as the dialog. startCountdown runs from onCreateView and on every memberData event, so it is the point where a new code begins. At present it only calls setError(false) on the field and empties the text before it moves on to the timer views. It touches none of the three values.

The clearest symptom is canAutoVerify. It starts as true, verifyCodeIfComplete sets it to false before the first automatic confirmPhoneNumber call, and its own comment says that it allows one automatic confirm per dialog instance. A user whose first code fails and who asks for another therefore gets a different experience the second time: the four digits enable the button, but nothing is sent until the button is pressed. I see no reason for the second code to be treated differently from the first.

The second symptom is isErrorShown. It is set for the 429 and "2004" errors, and the next tap on the field then clears the message and the typed code. That is sensible while the rejected digits are still in the field. When a new code arrives, however, startCountdown empties the field and leaves the flag true. If the user types the new code without tapping first, and then taps the field to correct a digit, the tap is taken as a reaction to the old error and wipes the new digits.

The third problem is in verifyCodeIfComplete itself. The button is enabled only for four characters while timerState is RUNNING, but the condition for the automatic confirm tests canAutoVerify and the length and ignores timerState. The two paths to the same request therefore disagree about expiry. This matters more once canAutoVerify is renewed for each code, because every code that expires untouched would then leave an automatic confirm available. Renewing the flag without closing this gap would make the expiry problem more frequent.

Take a concrete sequence. The user types "1111", which is sent automatically, so canAutoVerify becomes false; the server answers with "2004", so isErrorShown becomes true. A resend succeeds and startCountdown runs. Under the present lines the field is empty, canAutoVerify is still false and isErrorShown is still true. Typing "4821" enables the button and sends nothing, and a tap on the field afterwards empties it. Under the new lines startCountdown leaves canAutoVerify true and isErrorShown false, so "4821" is confirmed at once, and a tap leaves the digits alone.

Now take a user who opens the sheet, types nothing until the timer ends, and then enters "1234". Today setVerifyButtonEnabled receives false because timerState is STOPPED, but the next condition is true, since canAutoVerify is still true and the length is 4. confirmPhoneNumber is therefore called with a code that the sheet itself has declared expired. With the new lines, canVerify is false for that input, so the button stays disabled and no request is made. With "123", the result is the same before and after: the button is disabled and nothing is sent.

I put the reset into one private function, resetCodeState, and call it at the start of startCountdown. The alternative is to reset the flags in the memberData observer or in the resend button's listener. The listener is the wrong moment, because the request may fail and the old code would then still be the current one. The observer would work, but startCountdown already clears the field for each new code, and splitting the reset between two functions invites the same omission again. For verifyCodeIfComplete I compute the condition once as canVerify and use it for both the button and the automatic confirm, so the two cannot drift apart.

timerState deserves the same treatment. Today onTick writes RUNNING on every tick, and the comment there explains that this is because startCountdown does not set it. After an expiry, the state therefore stays STOPPED until the first tick of the restarted timer. That gap is short, but the automatic confirm now depends on the value, so I prefer it to be right as soon as the new code is current. With RUNNING set in resetCodeState, the assignment in onTick has no purpose and can go. The state then changes in two places only: RUNNING when a code starts and STOPPED when it expires.

The order inside resetCodeState needs some care. Setting the field to an empty string fires the text watcher, which runs verifyCodeIfComplete, so the flags should be correct before that happens. An empty string has length 0, which makes canVerify false, so the reset disables the button and cannot use up the renewed automatic confirm. The old timer is cancelled a few lines further down, as it is now. This all happens in one uninterrupted run, and the timer callbacks arrive on the same thread, so the old timer cannot expire the new state in between.

The leftover message is the last part. setError(false) concerns the field, not the separate message label. If the old timer expires while the resend request is still under way, the expiry message appears and the restarted countdown does not remove it. Calling showError with an empty message clears both the field and the label. On the first opening this also sets the label to invisible, which is probably how it already starts; I should check the layout to be sure that no space is reserved there that was not reserved before.

Some behaviour stays deliberately as it is. A code still gets only one automatic confirm, so retyping after a wrong entry needs the button, which avoids sending a request for every corrected digit. Nothing in the dialog's public surface changes either: VerificationManager calls show with the fragment manager, the referrer action, the phone number and four callbacks, and that call keeps working unchanged. One case remains open: a confirm for the old code that fails after the new code has arrived would probably still show its error against the new one. Solving that needs the response to be tied to its request, which is a separate matter.

A test should pin down four things. After a rejected "1111" and a memberData event, typing "4821" should lead to exactly one further confirmPhoneNumber call without the button. A tap on the field after that event should leave typed digits in place. After onFinish, typing "1234" should cause no call and leave the button disabled, including when no code was typed before expiry. Finally, a memberData event that arrives after expiry should hide the expiry message, and four digits should enable the button again.

@@ -80,7 +80,9 @@
     private var resendRequested = false
     /**
      * Set for the 429 and "2004" errors; onClearErrorClicked checks it so the next tap on the
-     * field clears the message and the typed code.
+     * field clears the message and the typed code. It belongs to the code that caused the error,
+     * so resetCodeState clears it when a new code is issued; otherwise a tap would wipe the
+     * digits of the new code.
      */
     private var isErrorShown = false
     /**
@@ -91,8 +93,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Allows one automatic confirm per dialog instance. Nothing shown resets it, so later attempts
-     * go through the verify button.
+     * Allows one automatic confirm per issued code. Later attempts with the same code go through
+     * the verify button; resetCodeState allows the automatic confirm again when a new code is
+     * issued.
      */
     private var canAutoVerify: Boolean = true
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Stays RUNNING while ticks arrive and becomes STOPPED in onFinish. It decides whether an
-     * error reads as expired and whether the verify button may be enabled.
+     * Becomes RUNNING in resetCodeState, when a code is issued, and STOPPED in onFinish, when that
+     * code expires. It decides whether an error reads as expired, whether the verify button may be
+     * enabled and whether a complete code may be confirmed automatically.
      */
     private var timerState: CountdownState = CountdownState.RUNNING
 
@@ -294,14 +298,18 @@
 
     /**
      * With "1234" while RUNNING, the button is enabled and, if canAutoVerify is still true,
-     * confirmPhoneNumber runs once. With "123", the button is disabled and nothing is sent. After
-     * expiry, four digits leave the button disabled, but the first auto-confirm can still be sent.
+     * confirmPhoneNumber runs once for the current code. With "123", the button is disabled and
+     * nothing is sent. After expiry, four digits leave the button disabled and nothing is sent
+     * either, so the user has to request a new code.
      */
     private fun verifyCodeIfComplete(otp: String?) {
-
-        setVerifyButtonEnabled(otp != null && otp.length == 4 && timerState == CountdownState.RUNNING)
-
-        if (canAutoVerify && otp != null && otp.length == 4) {
+        // The button and the automatic confirm share this condition, so neither of them can
+        // submit a code that has expired.
+        val canVerify = otp != null && otp.length == 4 && timerState == CountdownState.RUNNING
+
+        setVerifyButtonEnabled(canVerify)
+
+        if (canAutoVerify && canVerify) {
             canAutoVerify = false
             viewModel.confirmPhoneNumber(binding.etOtp.text.toString(), phoneNumber!!)
         }
@@ -360,12 +368,30 @@
     }
 
     /**
-     * Runs from onCreateView and on every memberData event. Emptying the field fires the text
-     * watcher, which disables the button before the new timer starts.
+     * Drops everything that belongs to the previous code, so that a newly issued code starts with
+     * a running state, its own automatic confirm, no error and an empty field.
+     */
+    private fun resetCodeState() {
+        // The flags are set before the field is emptied, because the text watcher runs
+        // verifyCodeIfComplete, which reads them.
+        timerState = CountdownState.RUNNING
+        canAutoVerify = true
+        isErrorShown = false
+
+        // An empty message clears the field's error state and hides the label. The label can
+        // still be showing, for example when the old timer expires during a resend request.
+        showError("")
+
+        // The empty text disables the verify button and is too short to be confirmed.
+        binding.etOtp.setText("")
+    }
+
+    /**
+     * Runs from onCreateView and on every memberData event, so once for each issued code. The
+     * state of the previous code is reset before the new timer starts.
      */
     private fun startCountdown() {
-        binding.etOtp.setError(false)
-        binding.etOtp.setText("")
+        resetCodeState()
         binding.tvRemainingTime.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -398,9 +424,6 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 binding.tvRemainingTime.isVisible = true
-                // RUNNING is set on every tick because startCountdown does not set it, so after
-                // expiry a restarted timer returns the state to RUNNING on its first tick.
-                timerState = CountdownState.RUNNING
             }
 
             // On expiry the timer text turns red and the expiry message shows. The state switches
